The combined lambda class only has typed constructors for the calendar, redeem-dialog and scroll variants. The date picker and happy hour variants can only be built through the generic constructor, which takes four untyped captures and the variant number. A capture in the wrong slot is accepted silently and only fails later with a ClassCastException inside invoke, during composition, far from the call that caused it. Every variant should be buildable with its argument types checked by the compiler. Mistakes made through the generic constructor should be reported immediately, naming the variant, the slot and the types involved.

The class picks one of five bodies in invoke by the integer in variant. The four capture slots are plain Objects, and each branch casts them to what it needs. Variant 0 reads a List, a LocalDate and two Function1 for DatePicker. Variant 1 reads a ScrollState, a CoroutineScope and two MutableIntState. Variant 2 reads a HappyHourStatus, two Strings and a Modifier. Variant 3 reads a HomeState, a Function0 in the second slot and two Function1. The default branch reads a DayOfWeek, a Function0, a Function1 in the third slot and a Function0 in the fourth.

Three constructors pin the variant and lay the arguments out in the slot order their branch expects: the HomeState one, the DayOfWeek one and the ScrollState one. Variants 0 and 2 have no such constructor. The only way to build them is the six-argument constructor, which stores whatever it receives. Its own comment warns that the caller must place captures where the branch casts them, and the field comment says a wrong type throws ClassCastException. So the weakness is documented but not handled. The failure only shows up when Compose calls invoke, and the stack trace points into this switch rather than at the construction site.

Here is a concrete case. Someone calls the generic constructor with variant 0 and swaps the first two captures, putting a LocalDate first and a List second. Today the object constructs fine. The first composition then throws ClassCastException on the cast of firstCapture to List. Under the new lines, the same call throws IllegalArgumentException in the constructor, with the message "Variant 0 expects java.util.List in capture slot 1 but got java.time.LocalDate".

A second case is a correct call: variant 2 with a HappyHourStatus, two Strings and a Modifier. It behaves exactly as before. The check passes, the slots are assigned in the same order, and invoke calls HappyHourSection with the same captures.

The fix has two halves. First, I add typed constructors for variants 0 and 2 so that no variant depends on the untyped path any more. The DatePicker constructor takes a List, a LocalDate, two Function1 and the changed int, matching the shape of the other typed constructors. The HappyHourSection constructor takes a HappyHourStatus, two Strings, a Modifier and changed. Both fill the slots in the order their branch reads them. Neither overlaps the existing five-argument constructors on a non-null first argument, because List and HappyHourStatus do not collide with HomeState or DayOfWeek.

Second, the generic constructor checks its captures against the types the chosen branch will cast to. It throws IllegalArgumentException as soon as one does not fit. I keep this constructor rather than removing or narrowing it, since other code probably builds variants through it and correct calls must keep working unchanged.

For the check, I considered two approaches. One is to perform the same casts in the constructor and let them throw. That would still produce ClassCastException, only earlier, with a message that names neither the variant nor the slot. The other is a small table of expected Class objects per variant, checked with isInstance. I take the table. It lets the message name the variant, the slot number, the expected type and the actual type. It also keeps the mapping in one place that mirrors the switch in invoke.

The table has to follow invoke exactly, including its quirks. Variant 3 expects Function0 in the second slot and Function1 in the third and fourth, because the HomeState constructor places the action second. The default expects Function1 in the third slot and Function0 in the fourth, because the DayOfWeek constructor places them that way. Getting either of these backwards would reject callers that work today, so a test should build both variants through the generic constructor with correctly placed captures and confirm they are accepted.

The default case needs the same care. invoke sends every variant it does not list to the redeem dialog branch, including numbers above 4 and negative numbers. The table therefore uses a default arm as well, not a case for 4 alone. A generic call with variant 7 and DayOfWeek-shaped captures is accepted now and stays accepted.

Null is the other edge. A cast of null succeeds in Java, so invoke currently lets null captures through to the composables. The selected date for DatePicker, for instance, may legitimately be absent. The check skips null for that reason. Rejecting null would break working callers and would amount to a different and unrequested guard.

To make the switch and the constructors readable, I introduce named constants for the five variant numbers and use them in the case labels, in every typed constructor and in the type table. They are static final ints, so they remain valid case labels. The numeric values do not change, so any caller passing a literal to the generic constructor gets the same branch as before.

Several comments become false or incomplete and need mending. The header does not say that every variant has a typed constructor. The field comment says a wrong slot type throws ClassCastException in invoke, which no constructor allows any more. The generic constructor's comment says the caller must place captures correctly but does not say what happens otherwise. The DatePicker and HappyHourSection calls, the scroll arithmetic and its worked example, and the default branch's argument order are left exactly as they are.

Callers will notice one difference. A generic construction with a mistyped capture now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. Everything a caller passes correctly today builds and runs the same.

Tests should pin down several things. Each typed constructor should set the expected variant and slots. The generic constructor should accept correct captures for variants 0 through 4, a variant above 4, and null in any slot. For each variant, one swapped capture should raise IllegalArgumentException with the slot number and both type names in the message. The check should run before any field is assigned, so no half-built object escapes.

@@ -2,8 +2,9 @@
  * One class carries five lambda bodies chosen by variant, with four untyped capture slots whose
  * meaning depends on that variant. Variants 0, 2 and 3 and the default forward their captures to
  * DatePicker, HappyHourSection, CalendarSection and redeemDialogForDay. Variant 1 is a scroll
- * callback that takes a float and an int. The typed constructors fix the variant and put each
- * argument in the slot its branch reads.
+ * callback that takes a float and an int. Every variant has a typed constructor that fixes the
+ * variant and puts each argument in the slot its branch reads. The generic constructor checks its
+ * captures against the same slot types and rejects a mismatch when the object is built.
  */
 package app.ui.screen;
 
@@ -42,9 +43,16 @@
     // Selects which lambda body invoke runs.
     public final int variant;
 
-    /**
-     * Slots are cast inside invoke, so a slot holding the wrong type for the variant throws
-     * ClassCastException.
+    // Variant numbers; invoke, the typed constructors and the capture check all use these.
+    public static final int VARIANT_DATE_PICKER = 0;
+    public static final int VARIANT_SCROLL = 1;
+    public static final int VARIANT_HAPPY_HOUR = 2;
+    public static final int VARIANT_CALENDAR = 3;
+    public static final int VARIANT_REDEEM_DIALOG = 4;
+
+    /**
+     * Slots are cast inside invoke. The typed constructors fix their types and the generic
+     * constructor checks them, so those casts only ever see the type they expect or null.
      */
     public final Object firstCapture;
 
@@ -57,7 +65,7 @@
      * matching the order CalendarSection receives them.
      */
     public MultiLambda(HomeState homeState, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_CALENDAR;
         this.firstCapture = homeState;
         this.thirdCapture = firstCallback;
         this.fourthCapture = secondCallback;
@@ -68,13 +76,13 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 int changedFlags = e_2.b0(3073);
                 AppHelpers.DatePicker((List) this.firstCapture, (LocalDate) this.secondCapture, (Function1) this.thirdCapture, (Function1) this.fourthCapture, composer, changedFlags);
                 return unit;
-            case 1:
+            case VARIANT_SCROLL:
                 float floatValue = ((Float) firstArg).floatValue();
                 int intValue = ((Integer) secondArg).intValue();
                 int extent = ((MutableIntState) this.thirdCapture).getIntValue();
@@ -95,13 +103,13 @@
                     G_2.x((CoroutineScope) this.secondCapture, null, animateScroll, 3);
                 }
                 return unit;
-            case 2:
+            case VARIANT_HAPPY_HOUR:
                 Composer composer2 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 int changedFlags2 = e_2.b0(3073);
                 AccountScreens2.HappyHourSection((HappyHourStatus) this.firstCapture, (String) this.secondCapture, (String) this.thirdCapture, (Modifier) this.fourthCapture, composer2, changedFlags2);
                 return unit;
-            case 3:
+            case VARIANT_CALENDAR:
                 Composer composer3 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 int changedFlags3 = e_2.b0(1);
@@ -120,9 +128,12 @@
 
     /**
      * Works for any variant, but the caller must place captures where that branch casts them; for
-     * example variant 0 needs a List, a LocalDate and two Function1.
+     * example variant 0 needs a List, a LocalDate and two Function1. A capture of another type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke. Null
+     * captures are accepted, as the casts in invoke accept them too.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        checkCaptures(variant, new Object[] {first, second, third, fourth});
         this.variant = variant;
         this.firstCapture = first;
         this.secondCapture = second;
@@ -131,7 +142,7 @@
     }
 
     public MultiLambda(DayOfWeek dayOfWeek, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_REDEEM_DIALOG;
         this.firstCapture = dayOfWeek;
         this.secondCapture = firstAction;
         this.fourthCapture = secondAction;
@@ -143,10 +154,65 @@
      * last recorded size.
      */
     public MultiLambda(ScrollState scrollState, CoroutineScope scope, MutableIntState extentState, MutableIntState sizeState) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.firstCapture = scrollState;
         this.secondCapture = scope;
         this.thirdCapture = extentState;
         this.fourthCapture = sizeState;
     }
+
+    /**
+     * Fixes variant 0: the dates, the selected date and the two callbacks go in the slots in the
+     * order DatePicker receives them.
+     */
+    public MultiLambda(List dates, LocalDate selectedDate, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.variant = VARIANT_DATE_PICKER;
+        this.firstCapture = dates;
+        this.secondCapture = selectedDate;
+        this.thirdCapture = firstCallback;
+        this.fourthCapture = secondCallback;
+    }
+
+    /**
+     * Fixes variant 2: the status, the two texts and the modifier go in the slots in the order
+     * HappyHourSection receives them.
+     */
+    public MultiLambda(HappyHourStatus status, String firstText, String secondText, Modifier modifier, int changed) {
+        this.variant = VARIANT_HAPPY_HOUR;
+        this.firstCapture = status;
+        this.secondCapture = firstText;
+        this.thirdCapture = secondText;
+        this.fourthCapture = modifier;
+    }
+
+    /**
+     * The types each branch of invoke casts its captures to, slot by slot. Every variant outside
+     * 0 to 3 maps to the redeem dialog types because invoke sends it to the default branch.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case VARIANT_DATE_PICKER:
+                return new Class<?>[] {List.class, LocalDate.class, Function1.class, Function1.class};
+            case VARIANT_SCROLL:
+                return new Class<?>[] {ScrollState.class, CoroutineScope.class, MutableIntState.class, MutableIntState.class};
+            case VARIANT_HAPPY_HOUR:
+                return new Class<?>[] {HappyHourStatus.class, String.class, String.class, Modifier.class};
+            case VARIANT_CALENDAR:
+                return new Class<?>[] {HomeState.class, Function0.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {DayOfWeek.class, Function0.class, Function1.class, Function0.class};
+        }
+    }
+
+    private static void checkCaptures(int variant, Object[] captures) {
+        Class<?>[] types = captureTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            // Null passes, as the cast in invoke lets it through as well.
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName()
+                        + " in capture slot " + (i + 1) + " but got " + capture.getClass().getName());
+            }
+        }
+    }
 }
